The multi-color shader picker misbehaves on the very first pick. Once a user picks a color for one slot, the sticker's shader is rebuilt from a single color. A gradient cannot be built from fewer than two stops, so a lone color should show as a solid fill of that color.

When no slot holds a color at all, the sticker's shader should be left as it is instead of being handed an empty list. The saved comma-joined color text must stay exactly as today and list only the slots the user actually filled.

Today `onColorSelected` turns the picked color into an upper-case six-digit hex string. A switch then writes it into one of the five entries of `activity.shaderColors`, depending on `mode`. It gathers every non-empty entry in slot order into a list, copies that list into a `String[]`, calls `refreshStickerText()`, and passes the array straight to `setShaderMultiColor`. Last, it rebuilds `activity.textBuffer` as a comma-joined string using a counter `n` to avoid a trailing comma, and tints the card.

The weak spot is the hand-off to `setShaderMultiColor`. The array is passed along with whatever length happens to come out of the filter. On the first pick of a session only one slot is usually filled, so the sticker receives a one-element array. A multi-color shader on this platform is probably built from an Android gradient, and gradients need at least two color stops. A single stop either throws or draws nothing useful.

The empty case is rarer. It can only happen when `mode` is outside 1 to 5 and no slot has been filled yet. The existing comment says such modes still rebuild the shader, so today an empty array goes to the sticker. That is at least as likely to fail as the single-color case.

I want to keep two things apart. One is the list of colors the user actually filled; that is what `textBuffer` stores. The other is the list of gradient stops handed to the shader. `textBuffer` is saved state and probably read back elsewhere, so its format must not change. It stays a comma-joined list of filled slots in order, with no padding.

Only the shader array is adjusted. A lone color is repeated once, so the gradient runs from that color to itself and draws as a solid fill. An empty list means the shader call is skipped and the sticker keeps what it had. Two or more colors pass through unchanged, in the same order as now.

One alternative is to write the single color into a second slot of `shaderColors`. I reject it, because it would invent a user choice and leak into `textBuffer`. Another is to skip the shader whenever fewer than two colors exist. That leaves the sticker unchanged after the first pick, which looks like the picker is ignoring the user.

While reworking the method I also flatten the five-case switch. It is just `mode - 1` bounded by the slot count, so I compute the index once and guard it with `slot >= 0 && slot < SLOT_COUNT`. Modes 1 to 5 still map to entries 0 to 4, and any other mode still writes nothing. I pull the pieces into small private helpers: collecting the filled slots, turning them into gradient stops, and joining them for `textBuffer`. That way the method body reads as the sequence it performs. The join now puts the comma before every entry after the first, which gives the same text as the counter without tracking `n`.

The public surface stays put: the constructor signature, the `ColorEnvelopeListener` implementation, and the writes to `activity.shaderColors` and `activity.textBuffer`. The activity constructs this callback with a mode and a card, and that keeps compiling. Call order is preserved too: `refreshStickerText()` still runs before the shader is set, and the card is still tinted with the picked color even when the shader call is skipped.

Take only slot 1 set to "#FF0000". Today the shader receives ["#FF0000"] and `textBuffer` becomes "#FF0000". Afterwards the shader receives ["#FF0000", "#FF0000"] and `textBuffer` is still "#FF0000". With slots 1 and 3 set to "#FF0000" and "#0000FF", both versions pass ["#FF0000", "#0000FF"] and write "#FF0000,#0000FF". With mode 7 and all slots empty, today an empty array reaches the sticker and `textBuffer` becomes empty. Afterwards the sticker is left alone, and `textBuffer` is still emptied and the card still tinted.

A test should cover four cases, ideally against a fake activity. The single-filled-slot case must hand two identical stops to the sticker while `textBuffer` holds one color. With several filled slots, the stop order must follow slot order and skip gaps. The all-empty case must make no shader call. An out-of-range mode must leave `shaderColors` untouched.

@@ -22,6 +22,12 @@
  */
 public final class ShaderColorCallback implements ColorEnvelopeListener {
 
+    /** Number of gradient slots that a mode from 1 to 5 can address. */
+    private static final int SLOT_COUNT = 5;
+
+    /** A gradient shader needs at least this many color stops to be built. */
+    private static final int MIN_GRADIENT_STOPS = 2;
+
     private final RenlaNiaActivity activity;
     private final CardView cardView;
     private final int mode;
@@ -34,47 +40,65 @@
 
     @Override
     public void onColorSelected(com.skydoves.colorpickerview.ColorEnvelope envelope, boolean fromUser) {
-        int n = 0;
         // Masking with 0xFFFFFF drops alpha and %06X pads to six upper-case digits, so 0xFF0033CC
         // becomes "#0033CC".
         final String hexColor = String.format("#%06X", 0xFFFFFF & envelope.getColor());
-        List<String> argbColorList = new ArrayList<String>();
-
         // Modes outside 1 to 5 change no slot but still rebuild the shader and color the card.
-        switch (mode) {
-            case 1: activity.shaderColors[0] = hexColor; break;
-            case 2: activity.shaderColors[1] = hexColor; break;
-            case 3: activity.shaderColors[2] = hexColor; break;
-            case 4: activity.shaderColors[3] = hexColor; break;
-            case 5: activity.shaderColors[4] = hexColor; break;
+        int slot = mode - 1;
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            activity.shaderColors[slot] = hexColor;
         }
 
-        // Empty slots are skipped, so with only slots 1 and 3 filled the shader gets two colors.
+        String[] filledColors = collectFilledSlots();
+
+        activity.refreshStickerText();
+        // With no filled slot there is nothing to draw, so the sticker keeps its current shader.
+        String[] gradientStops = toGradientStops(filledColors);
+        if (gradientStops.length > 0) {
+            activity.getCurrentSticker().setShaderMultiColor(gradientStops);
+        }
+
+        // textBuffer is replaced on each pick and lists only the filled slots, giving
+        // "#FF0000,#00FF00" without a trailing comma.
+        activity.textBuffer = joinColors(filledColors);
+        cardView.setCardBackgroundColor(Color.parseColor(hexColor));
+    }
+
+    /**
+     * Returns the non-empty slots in slot order. Empty slots are skipped, so with only slots
+     * 1 and 3 filled the result holds two colors.
+     */
+    private String[] collectFilledSlots() {
+        List<String> filled = new ArrayList<String>();
         for (int i = 0; i <= activity.shaderColors.length - 1; i++) {
             boolean isEmpty = activity.shaderColors[i].length() == 0;
             if (!isEmpty) {
-                argbColorList.add(activity.shaderColors[i]);
+                filled.add(activity.shaderColors[i]);
             }
         }
+        return filled.toArray(new String[filled.size()]);
+    }
 
-        String[] mInternalOptions = new String[argbColorList.size()];
-        for (int i = 0; i <= argbColorList.size() - 1; i++) {
-            mInternalOptions[i] = argbColorList.get(i);
+    /**
+     * Turns the filled colors into gradient stops. A lone color is repeated so the shader draws
+     * it as a solid fill; an empty or longer list is returned as it is.
+     */
+    private static String[] toGradientStops(String[] filledColors) {
+        if (filledColors.length == 0 || filledColors.length >= MIN_GRADIENT_STOPS) {
+            return filledColors;
         }
+        return new String[] { filledColors[0], filledColors[0] };
+    }
 
-        activity.refreshStickerText();
-        activity.getCurrentSticker().setShaderMultiColor(mInternalOptions);
-
-        // textBuffer is replaced on each pick; n marks the last entry so no trailing comma is
-        // added, giving "#FF0000,#00FF00".
-        activity.textBuffer = new StringBuffer();
-        for (String string : mInternalOptions) {
-            activity.textBuffer.append(string);
-            if (n != mInternalOptions.length - 1) {
-                activity.textBuffer.append(",");
+    /** Joins the colors with commas and no trailing comma. */
+    private static StringBuffer joinColors(String[] colors) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
             }
-            n++;
+            buffer.append(colors[i]);
         }
-        cardView.setCardBackgroundColor(Color.parseColor(hexColor));
+        return buffer;
     }
 }
